The stored user can only be changed one field at a time. When a different user signs in, any field that isn't written again still describes the previous one, so one person's avatar can appear beside another's id. There is also no way to forget the stored user on sign-out, and the display name can be saved but not read back. We want to replace the whole user in one step with nothing left over, to forget the user entirely, and to read the display name, falling back to the name if there is none. Existing setters and getters must behave as they do now.

This class keeps four facts about one person, each under its own key, and each has its own setter. Nothing ties the four together. The setId comment says only how the number is stored, and setImgUrl and setName likewise touch a single key each. The store therefore describes one user only if every caller writes every field, every time. A caller that skips a field because the new user has none leaves the old value standing, and nothing marks it as stale.

Two further gaps come from the same missing idea of a whole user. Signing out has no counterpart here, so the last person's details remain until someone overwrites them. And setDisplayName has no getter beside it, so the value goes in and the class offers no way to get it out. I want to treat these as one piece of work: a user is stored whole, read whole and forgotten whole.

The tempting shortcut is to make setId wipe the other fields whenever the id changes. I don't want that, because it makes the result depend on call order: a caller that sets the name first and the id second would lose the name it has just written. The player callback dispatcher already calls setImgUrl and setName on their own, and the mini bar reads the avatar and name back, so the single-field setters have to stay plain. A separate setUser that takes all four values leaves them alone, and the setId comment can point to it for the case of a different user signing in.

Inside setUser the order of writes matters, since each field is a separate putString and a reader could arrive between two of them. I clear everything first, with the id at the front, then write the three texts, and write the id last. In sequence, a valid id therefore never stands beside the other user's details. The cost is a short moment in which no user appears to be stored. That seems the better failure: the navigator, for one, falls back to getId when its own result is zero or less, and should rather get no id than a mismatched one. This is ordering and not a lock, so two threads calling setUser at once could still interleave; I expect sign-in to happen in one place, but that should be checked.

Take user 7 with the name Ann and the avatar a.png, followed by user 9, Bob, who has no avatar. Today, calling setId(9) and setName("Bob") leaves a.png under the avatar key, so Bob is shown with Ann's picture. Passing null to setImgUrl doesn't help, because String.valueOf turns it into the text null, which then looks like a URL. With setUser(9, "Bob", null, null), the avatar and display name keys both end up holding an empty string, and the id key holds 9.

That null handling is why setUser goes through a small emptyIfNull helper instead of calling the existing text setters. I keep String.valueOf in those setters, since changing what they store is a separate decision, and I extend the comment there so the difference is stated where someone would trip over it. For clearing I also write empty strings, because putString is the only write to ConfigManager I see in use. The getters turn absent values into -1 or an empty string by the class comment; that an empty id also counts as absent is what clearUser relies on, so a test should hold it down.

Reading the display name needs a little care about old data. The comment in setImgUrl says the name setters share its null behaviour, so an existing store may already hold the four letters null under the display name key. getDisplayName treats that text, like an empty or absent value, as no display name and returns getName instead. With the name Bob and a stored display name of Bobby it gives Bobby; with nothing, an empty string or null stored it gives Bob. Someone whose display name really is null would see their name instead, which I accept.

The fallback goes no further than getName, which returns whatever text it finds and an empty string when there is none. So getDisplayName never returns null, and after clearUser it returns an empty string. The class comment has to mention this, as it currently promises only -1 or an empty string for absent values.

Tests should store one full user, then a second with a null avatar and display name, and check that none of the first user's values survive. They should check that clearUser brings getId to -1 and the texts to empty, and that calling it on an empty store is harmless. The display name cases above each deserve an assertion, including one written through setDisplayName(null). Finally, one test should confirm that setId on its own still leaves the name and avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the current user's id, name, avatar URL and display name as strings through
  * ConfigManager, one key per field, reached via a lazily created singleton. Getters read the store
- * on each call with no caching, and turn absent values into -1 or an empty string.
+ * on each call with no caching, and turn absent values into -1 or an empty string; an absent
+ * display name gives the name instead. setUser and clearUser replace or forget all fields together.
  */
 package app.priribex.common;
 
@@ -27,7 +28,22 @@
     }
 
     /**
-     * The int is stored as its decimal string and parsed back by getId.
+     * Replaces the stored user as a whole, so that nothing of the previous one is left behind. A
+     * null text is stored as an empty string. The id is written last: until then no user is
+     * stored, rather than an id next to the details of someone else.
+     */
+    public void setUser(int id, String name, String displayName, String imgUrl) {
+        clearUser();
+        ConfigManager configManager = ConfigManager.getInstance(KGCommonApplication.getContext());
+        configManager.putString(nameKey, emptyIfNull(name));
+        configManager.putString(displayNameKey, emptyIfNull(displayName));
+        configManager.putString(imgUrlKey, emptyIfNull(imgUrl));
+        setId(id);
+    }
+
+    /**
+     * The int is stored as its decimal string and parsed back by getId. The other fields keep
+     * their values; use setUser when a different user signs in.
      */
     public void setId(int id) {
         ConfigManager configManager = ConfigManager.getInstance(KGCommonApplication.getContext());
@@ -37,13 +53,29 @@
     public void setImgUrl(String imgUrl) {
         ConfigManager configManager = ConfigManager.getInstance(KGCommonApplication.getContext());
         // String.valueOf turns a null argument into the text null, so a null URL is stored as that
-        // four-letter string rather than cleared; the same holds for the name setters.
+        // four-letter string rather than cleared; the same holds for the name setters, but not for
+        // setUser, which stores an empty string.
         configManager.putString(imgUrlKey, String.valueOf(imgUrl));
     }
 
     public void setName(String name) {
         ConfigManager configManager = ConfigManager.getInstance(KGCommonApplication.getContext());
         configManager.putString(nameKey, String.valueOf(name));
+    }
+
+    /**
+     * Forgets the stored user. Empty strings are written, which the getters treat as absent.
+     */
+    public void clearUser() {
+        ConfigManager configManager = ConfigManager.getInstance(KGCommonApplication.getContext());
+        configManager.putString(idKey, "");
+        configManager.putString(nameKey, "");
+        configManager.putString(displayNameKey, "");
+        configManager.putString(imgUrlKey, "");
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public int getId() {
@@ -75,6 +107,19 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Falls back to the name when no display name is stored.
+     */
+    public String getDisplayName() {
+        ConfigManager configManager = ConfigManager.getInstance(KGCommonApplication.getContext());
+        String displayName = configManager.getString(displayNameKey);
+        // setDisplayName stores a null argument as the text null, which counts as absent here.
+        if (TextUtils.isEmpty(displayName) || "null".equals(displayName)) {
+            return getName();
+        }
+        return displayName;
+    }
+
     public void setDisplayName(String name) {
         ConfigManager configManager = ConfigManager.getInstance(KGCommonApplication.getContext());
         configManager.putString(displayNameKey, String.valueOf(name));
